The validation of the data directory in the GB lookup build step is harder to follow than it should be. Whether the directory is usable is worked out twice, through a variable that starts as null and is tested again later. The same error is spelled out in two places, and the check for a single lookup file uses a nullable string only as a flag, next to a null test that can never succeed. Please make these checks read directly, so that later changes to them are safe. The messages, their arguments and their order must stay as they are.

The directory check in `validateStep` carries its outcome in `dataDirFile`, which starts as null, is assigned inside the `try`, and is tested again after the `catch`. The first test, `(dataDirFile == null) || !dataDirFile.isDirectory()`, decides whether to report. The second, `(dataDirFile != null) && dataDirFile.isDirectory()`, is its exact negation and decides whether to go on to `checkFiles`. A reader has to notice that the two are opposites, and that the variable stays null after a `PathException`, before seeing that a bad path gives one error and nothing more. It takes a comment to explain this, which suggests the structure is not doing its job.

The per-file check has the same habit in a smaller form. `lfCan` holds a canonical path that nobody reads as a path; it only records whether `getCanonicalPath` threw. The condition then also tests `lf == null`, although `lf` comes straight from `new File(dataDirFile, fileName)` and cannot be null. Of the three parts of that condition, one is dead, one is an exception turned into a null, and only `!lf.isFile()` asks the question that matters.

For the directory I want a single decision with two branches inside the `try`: an existing directory goes to `checkFiles`, anything else gets the error. The `catch` for `PathException` reports the same error. Moving the `checkFiles` call inside the `try` raises the question of whether that `catch` could now swallow something from the lookup checks. It cannot, because `checkFiles` catches `Exception` and throws `WrappingRuntimeException`, so a failure there still leaves validation as that wrapper and is not mistaken for a bad directory.

Two routes still lead to the directory message, so I put it in a small private helper, `addDataDirError`, with the same severity, key and empty argument array. The alternative is to keep resolution in its own method that returns null on failure, which would need only one message call. But that merely moves the null marker to a method boundary, and the marker is what I am trying to get rid of.

For the files, I separate the question from the report. `isExistingFile` answers with a boolean, and the loop in `checkFiles` adds the error when the answer is no. I keep the `getCanonicalPath` call even though its result is unused, because a path whose canonical form cannot be computed counts as missing today and should continue to. Calling `isFile` on the canonical file would be shorter, but it asks about a normalised path: a name that goes through a nonexistent folder and back out with `..` could then be accepted where it is refused now. So `isFile` stays on the path as built.

Take a `dataDir` that names an ordinary file. Today `getFile` probably returns a non-null `File`, `isDirectory()` is false, the error is added, and the second condition asks `isDirectory()` again and skips the lookups. Afterwards the one condition is false, the `else` branch adds the same error, and nothing else runs. For an existing directory that lacks a lookup called `streets.csv`, `lf.isFile()` is false today and `data_file_is_missing` is added with `streets.csv` as its argument; the loop will add the same message with the same argument.

The only theoretical difference is timing. With two `isDirectory()` calls, a directory created between them could be reported as bad and then have its files checked as well; with one call, validation commits to a single answer. I consider that harmless. Apart from `validateStep`, whose signature stays as it is, the methods I reshape are private, and callers such as the GB address test, which constructs the step and calls `setDataDir` with a directory path, are unaffected.

A test should pin down four cases: an unresolvable path and a path to a regular file each give exactly one directory error; a directory missing two lookups gives two file errors in lookup order; and a complete directory gives none from these checks. A subdirectory bearing a lookup's name is worth adding too, since it must count as missing.

@@ -118,23 +118,26 @@
         // With dataDir unset, this method adds no directory or file messages.
         if (dataDir != null) {
             final PathContext pathDataDir = path.addProperty("dataDir");
-            File dataDirFile = null;
             try {
-                // A null result and a resolved path that is not a directory are both reported with
-                // the same message key, as is a PathException below.
-                dataDirFile = ctx.getValidateContext().getModelContext().getFileSystem().getFile(dataDir);
-                if ((dataDirFile == null) || !dataDirFile.isDirectory()) {
-                    ctx.addMessage(Severity.ERROR, "tasks.gb_addresses.data_directory_must_be_directory", new Object[]{}, pathDataDir);
+                // The per-file checks run only for an existing directory, so a bad path yields a
+                // single error, not one per lookup.
+                final File dataDirFile = ctx.getValidateContext().getModelContext().getFileSystem().getFile(dataDir);
+                if ((dataDirFile != null) && dataDirFile.isDirectory()) {
+                    checkFiles(dataDirFile, ctx, pathDataDir);
+                } else {
+                    addDataDirError(ctx, pathDataDir);
                 }
             } catch (PathException e) {
-                ctx.addMessage(Severity.ERROR, "tasks.gb_addresses.data_directory_must_be_directory", new Object[]{}, pathDataDir);
-            }
-            // dataDirFile stays null after a PathException, so the per-file checks run only for an
-            // existing directory and a bad path yields a single error, not one per lookup.
-            if ((dataDirFile != null) && dataDirFile.isDirectory()) {
-                checkFiles(dataDirFile, ctx, pathDataDir);
+                addDataDirError(ctx, pathDataDir);
             }
         }
+    }
+
+    /**
+     * Reports a data directory that cannot be resolved or is not an existing directory.
+     */
+    private static void addDataDirError(IValidationContext ctx, PathContext pathContext) {
+        ctx.addMessage(Severity.ERROR, "tasks.gb_addresses.data_directory_must_be_directory", new Object[]{}, pathContext);
     }
 
     /**
@@ -153,7 +156,10 @@
             BeanUtil.setUpBean(lookups, fileEl);
             // Each name is checked on its own, so three missing files give three separate errors.
             for (final String lookup : lookups.getLookups()) {
-                checkFile(dataDirFile, lookup, ctx, pathContext);
+                // A name containing separators points into a subdirectory of the data directory.
+                if (!isExistingFile(new File(dataDirFile, lookup))) {
+                    ctx.addMessage(Severity.ERROR, "tasks.gb_addresses.data_file_is_missing", new String[]{lookup}, pathContext);
+                }
             }
         } catch (Exception e) {
             throw new WrappingRuntimeException(e);
@@ -161,23 +167,16 @@
     }
 
     /**
-     * Adds a data_file_is_missing error carrying fileName as its message argument when the entry
-     * cannot be confirmed as an existing regular file.
+     * Tells whether the given path can be confirmed as an existing regular file.
      */
-    private void checkFile(File dataDirFile, String fileName, IValidationContext ctx, PathContext pathContext) {
-        // fileName is resolved relative to the data directory, so a name containing separators
-        // points into a subdirectory.
-        final File lf = new File(dataDirFile, fileName);
-        String lfCan;
+    private static boolean isExistingFile(File file) {
         try {
-            // A path whose canonical form cannot be computed counts as missing, not as an error of
-            // its own.
-            lfCan = lf.getCanonicalPath();
+            // Called only for its exception: a path whose canonical form cannot be computed counts
+            // as missing, not as an error of its own.
+            file.getCanonicalPath();
         } catch (IOException e) {
-            lfCan = null;
+            return false;
         }
-        if ((lf == null) || (lfCan == null) || !lf.isFile()) {
-            ctx.addMessage(Severity.ERROR, "tasks.gb_addresses.data_file_is_missing", new String[]{fileName}, pathContext);
-        }
+        return file.isFile();
     }
 }
